The private printSummary function in the version catalog handler prints nothing; it stores a message. It also picks the log level, formats the text and does the storing in one body, and the library/plugin wording is spelled out twice, once for added dependencies and once for excluded collisions. A change to the wording or layout has to be repeated by hand, and the two halves can drift apart. Please simplify this so each concern stands on its own, the shared wording exists once and the name says what happens. The summary text, styling and log level must stay exactly as they are.

The summary step at the end of generateVersionCatalog goes through printSummary, and that name is misleading. The function ends by setting a Message on postBuildMessages.summary, with a level and a text, and nothing is written out at that point. Someone reading the call right after writer.write would expect output there and would have to open the function to learn otherwise. Since it is private, I can rename it to recordSummary and touch only its one call.

The body does three jobs in sequence. It turns the summary level into a Gradle LogLevel, it assembles a styled string, and it stores the result. The first job is wrapped in summaryDetails.run, which exists only so that summaryLevel can be written without its receiver, and it builds a list of three enum values just to ask whether one value is among them. None of this is wrong, but it takes more reading than a two-way choice deserves.

The string assembly holds the real duplication. dependenciesText and collisionsText have the same shape: a bold Library label, a count, a newline, a bold Plugin label, a count. They differ only in the words after Library and Plugin and in the colour, green for what is added and yellow for what is excluded. If I wanted to change the separator between the two lines, or the colon after each label, I would have to make the same change in both expressions and notice if I missed one.

I pull that shape into libraryAndPluginLines, which takes the shared ending of the label and the two counts as already coloured strings. I consider passing the colour function in as a parameter, but then the helper has to take raw counts and a function type, and the call no longer shows plainly that green goes with additions. Calling green and yellow where the counts are read keeps those calls as they are today and leaves the helper with plain string joining. I leave bomText alone, because it is a single label with a single value and has no partner to share with.

For the level I use a when over summaryDetails.summaryLevel, with BASIC, COLLISIONS and VERBOSE on one branch and else giving INFO. An exhaustive when without else is tempting, but it would force me to name every remaining SummaryLevel value, and the present code deliberately treats anything outside those three as INFO. Keeping else preserves that fallback for a level added later, and the comment explaining it moves next to that branch. The function takes the whole SummaryDetails, just as the text builder does, so both are called the same way.

Take an artifact id of example-bom with 120 libraries, 0 plugins, 3 library collisions, 0 plugin collisions and level VERBOSE. Today, leaving the styling aside, the text reads "Imported Bom: example-bom -- Library Dependencies Added: 120", then on a new line "Plugin Dependencies Added: 0 -- Library Collisions Excluded: 3", then on a third line "Plugin Collisions Excluded: 0", and the level is LIFECYCLE. With the helper, the ending "Dependencies Added" yields the bold labels "Library Dependencies Added: " and "Plugin Dependencies Added: ", and "Collisions Excluded" yields the other two. The text and the level come out identical.

The detail most likely to slip is what sits inside the bold call. At present the colon and the trailing space are part of the bold label, not of the coloured number, so the helper has to build the label as "Library $suffix: " inside bold and append the count outside it. Moving the space out would look the same in a terminal but would probably place the styling codes differently, and a strict string comparison would catch that. Zero counts need no special care, since they are shown as 0 today and still are.

Very little else has to move. BomCatalogFactory constructs VersionCatalogHandler, and the constructor is not involved, so that caller compiles as before. Every function I rename or introduce is private. The counts and the level still travel in the same SummaryDetails, and the bold, blue, green and yellow helpers are all still used, so the imports can stay as they are.

A test worth having sets distinct values for all four counts, so that a library count swapped with a plugin count, or an addition swapped with a collision, shows up, and compares the whole recorded message including styling. A second one should go through BASIC, COLLISIONS and VERBOSE expecting LIFECYCLE, and any other summary level expecting INFO. Both can read the value from postBuildMessages.summary after generateVersionCatalog, so they describe behaviour that holds before and after this work and do not depend on how the private functions are split.

@@ -46,7 +46,7 @@
         val catalog = generator.generate()
         // A null includeBom means no BOM entry is written to the versions or libraries sections.
         writer.write(catalog, virtualVersionCatalogFile, includeBom)
-        printSummary(
+        recordSummary(
             SummaryDetails(
                 catalog.libraries.size,
                 catalog.plugins.size,
@@ -57,28 +57,47 @@
         )
     }
 
-    private fun printSummary(summaryDetails: SummaryDetails) {
-        val logLevel = summaryDetails.run {
+    private fun logLevelFor(summaryDetails: SummaryDetails): LogLevel {
+        return when (summaryDetails.summaryLevel) {
+            SummaryLevel.BASIC, SummaryLevel.COLLISIONS, SummaryLevel.VERBOSE -> LogLevel.LIFECYCLE
             // Any summary level outside these three falls back to INFO, so the summary only shows
             // when Gradle runs at info level or lower.
-            if (summaryLevel in listOf(SummaryLevel.BASIC, SummaryLevel.COLLISIONS, SummaryLevel.VERBOSE)) {
-                LogLevel.LIFECYCLE
-            } else {
-                LogLevel.INFO
-            }
+            else -> LogLevel.INFO
         }
+    }
+
+    private fun summaryText(summaryDetails: SummaryDetails): String {
         val bomText = bold("Imported Bom: ") + blue(artifact.artifactId)
-        val dependenciesText = bold("Library Dependencies Added: ") + green(summaryDetails.libraryCount.toString()) + "\n" +
-                bold("Plugin Dependencies Added: ") + green(summaryDetails.pluginCount.toString())
-        val collisionsText = bold("Library Collisions Excluded: ") + yellow(summaryDetails.libraryCollisionCount.toString()) + "\n" +
-                bold("Plugin Collisions Excluded: ") + yellow(summaryDetails.pluginCollisionCount.toString())
+        val dependenciesText = libraryAndPluginLines(
+            suffix = "Dependencies Added",
+            libraryCount = green(summaryDetails.libraryCount.toString()),
+            pluginCount = green(summaryDetails.pluginCount.toString()),
+        )
+        val collisionsText = libraryAndPluginLines(
+            suffix = "Collisions Excluded",
+            libraryCount = yellow(summaryDetails.libraryCollisionCount.toString()),
+            pluginCount = yellow(summaryDetails.pluginCollisionCount.toString()),
+        )
         // The three parts are joined with " -- ", and the dependency and collision parts each span
         // two lines.
-        val message = "$bomText -- $dependenciesText -- $collisionsText"
+        return "$bomText -- $dependenciesText -- $collisionsText"
+    }
+
+    // The counts arrive already coloured; only the labels are styled here.
+    private fun libraryAndPluginLines(
+        suffix: String,
+        libraryCount: String,
+        pluginCount: String,
+    ): String {
+        return bold("Library $suffix: ") + libraryCount + "\n" +
+                bold("Plugin $suffix: ") + pluginCount
+    }
+
+    private fun recordSummary(summaryDetails: SummaryDetails) {
         postBuildMessages.summary.set(
             Message(
-                level = logLevel,
-                message = message,
+                level = logLevelFor(summaryDetails),
+                message = summaryText(summaryDetails),
             ),
         )
     }
